`urlEncode` does more work than its result needs. After the form encoding it goes over the whole string six more times and builds a new string for each kind of escape it finds, even though many URL parts need no fixing at all. Encoding should cost far less time and garbage when many parts are encoded in a row, with exactly the same output for every input.

`urlEncode` calls `URLEncoder.encode` and then runs six `replace` calls over the result: one for `+`, four for `%21`, `%27`, `%28` and `%29`, and one for `%7E`. Each call searches the whole string from the start, whether or not its pattern occurs, and each call that finds a match produces another complete string that the next call consumes. The helper probably runs once per path segment or query value, so this cost multiplies when URLs have many parts.

Take `a b(c)`. The encoder returns `a+b%28c%29`. The present chain turns that into `a%20b%28c%29`, then `a%20b(c%29`, then `a%20b(c)`, so two intermediate strings are thrown away, and the searches for `%21`, `%27` and `%7E` find nothing. With a single pass, the same input goes into one builder and comes out as `a%20b(c)`. For `user42` the encoder has nothing to escape, yet the present code still searches six times. The new code looks once for `+` or `%`, finds neither, and returns the encoded string without allocating a builder.

A single pass is safe because of the shape of the encoder's output. A `%` appears there only as the start of an escape with two uppercase hex digits, so reading two characters past it cannot run off the end, and I can move forward three characters at a time. The replacements do not feed each other either: the `%20` written for `+` matches none of the later patterns. The case I want to be sure of is an input that already contains the text `%21`. It encodes to `%2521`, which does not contain `%21`, so the chain leaves it alone. The pass reads `%25` as one escape, copies it, then copies `2` and `1`, and also gives `%2521`.

I considered keeping the chain and only adding an early return for strings without `+` or `%`. That helps plain identifiers but leaves the full cost on any value with a space or a non-ASCII character, which is where the repeated searching hurts most. Writing my own percent-encoder over the UTF-8 bytes would avoid the intermediate string altogether, but it would take over the encoder's handling of characters such as unpaired surrogates, and the output could then drift. Post-processing the encoder's result keeps that risk out.

The signature and the `UnsupportedEncodingException` handling stay as they are, and the scanning goes into a private function so that `urlEncode` remains short. The comment that speaks of replacements needs new wording. A test should pin the empty string, `user42`, `a b(c)`, a literal `+` giving `%2B`, all of `!'()~` coming back unescaped, the literal `%21` case, and a non-ASCII character such as `é`, which must stay `%C3%A9`.

@@ -114,15 +114,10 @@
         @JvmStatic
         public fun urlEncode(str: String): String {
             try {
-                // URLEncoder uses form encoding, so the replacements turn + into %20 and unescape
-                // ! ' ( ) ~; e.g. a b(c) becomes a%20b(c). A literal + in the input was already
-                // encoded as %2B.
-                return URLEncoder.encode(str, "UTF-8").replace("+", "%20")
-                    .replace("%21", "!")
-                    .replace("%27", "'")
-                    .replace("%28", "(")
-                    .replace("%29", ")")
-                    .replace("%7E", "~")
+                // URLEncoder uses form encoding, so its output still needs + turned into %20 and
+                // ! ' ( ) ~ unescaped; e.g. a b(c) becomes a%20b(c). A literal + in the input was
+                // already encoded as %2B.
+                return formToPercentEncoding(URLEncoder.encode(str, "UTF-8"))
             } catch (unsupportedEncodingException: UnsupportedEncodingException) {
                 throw RuntimeException(unsupportedEncodingException)
             }
@@ -152,5 +147,34 @@
             // null clears it.
             view.setTag(2131232360, tagValue)
         }
+
+        // Expects the output of URLEncoder, where every % is followed by two uppercase hex digits.
+        private fun formToPercentEncoding(encoded: String): String {
+            var index = encoded.indexOfFirst { it == '+' || it == '%' }
+            if (index < 0) return encoded
+
+            val builder = StringBuilder(encoded.length + 16)
+            builder.append(encoded, 0, index)
+            while (index < encoded.length) {
+                val char = encoded[index]
+                if (char == '%') {
+                    val high = encoded[index + 1]
+                    val low = encoded[index + 2]
+                    when {
+                        high == '2' && low == '1' -> builder.append('!')
+                        high == '2' && low == '7' -> builder.append('\'')
+                        high == '2' && low == '8' -> builder.append('(')
+                        high == '2' && low == '9' -> builder.append(')')
+                        high == '7' && low == 'E' -> builder.append('~')
+                        else -> builder.append(encoded, index, index + 3)
+                    }
+                    index += 3
+                } else {
+                    if (char == '+') builder.append("%20") else builder.append(char)
+                    index++
+                }
+            }
+            return builder.toString()
+        }
     }
 }
